The rating screen loses track of virtual agents. If the pending communication itself names a virtual agent, that agent is shown. If it names nobody, the virtual agent on the locally held call or chat is ignored, and so is the one in the API answer, so the user is asked to rate a blank. Show the virtual agent wherever it is known, still preferring a human agent from the same source. A local virtual agent should appear at once, but the API must still be asked, because a human may have taken over. An answer naming nobody must not blank an agent already held.

The agent to rate can come from three sources: the pending communication, the locally held call or chat with the same id, and the API answer. The present code treats these sources differently. For the pending communication it checks `agent` first and then `virtualAgent`. For the local call and chat it tests only `agent`, and `AgentCallback` likewise assigns only `communication.agent`. A virtual agent is therefore a valid person to rate in the first source and invisible in the other two.

The effect is clearest for a conversation that only a virtual agent handled. Take a pending call with id 42 that carries neither participant, a local call with id 42 whose `agent` is null and whose `virtualAgent` is V, and a server that knows the same. Today the local condition fails on `repositoryCall.agent != null`, so `apiManager.getCall` runs and the first `updateView` works with a null `agent`. When the answer arrives, `agent` is set to null again and `showAgent` receives null, although V was present in both the local copy and the answer.

With the new lines the same input behaves differently at both moments. `takeLocalAgent` finds matching ids and no human agent, so it sets `agent` to V and returns false. The request still goes out, and the first render already has V. When the answer comes back, `preferredAgent` also yields V, so `showAgent` receives V instead of null.

The rule itself is small: the human agent if there is one, otherwise the virtual agent. The pending branch already applies it, and I want it in one place so that the sources cannot drift apart again. `preferredAgent` holds it, and both the pending branch and the callback call it. For the pending communication nothing changes, since the old pair of conditions gives the same result as the elvis expression.

The obvious shortcut is to use `preferredAgent` for the local copy as well and skip the request whenever it returns something. I decide against that. A local copy that has only a virtual agent may date from before the conversation was handed to a human. Today such a copy leads to a request, and the server's human agent ends up on the screen. If the local virtual agent settled the matter, the user would rate the bot although a person finished the conversation.

So the local virtual agent is provisional. A local human agent still ends the search, and the local call or chat is still saved to the rate repository, exactly as now. A local virtual agent only fills `agent` for the first render, and the lookup runs as before. The provisional copy is not saved, because saving it would make the pending communication carry a virtual agent, and the next fetch would then stop there and never ask the server about a hand-over.

A hand-over shows the difference. Suppose the local call 42 has only V, while the server returns a call with human agent H and virtual agent V. Today the screen starts with a null agent and then gets H. With the new lines it starts with V and then gets H, because `preferredAgent` puts the human first. The visible switch from V to H is the price of showing something early. I accept it, since the screen already changes its agent when an answer arrives.

The callback needs one more decision: what to do when the answer names neither participant. Assigning the result directly would replace a provisional V with null, and the screen would go blank after having been right. I therefore fall back to the `agent` already held. If nothing was held, the value stays null and `showAgent(null)` is called as it is today.

A failed request needs no extra work. The assignment in question sits in `onTaskSuccess`, so a failure never reaches it, and a provisional virtual agent set before the request simply remains in `agent`. That is an improvement over today, where the same failure leaves the user with a null agent even though the local copy knew better.

Order matters in `fetchRatingAgent`. The provisional agent has to be set before the request is issued and before `updateView` runs, and calling `takeLocalAgent` inside the existing condition gives that order for free. If the API client ever answered synchronously, the callback would still run after the provisional value and win. `takeLocalAgent` also keeps the current `agent` when the local copy has no virtual agent, so a copy without participants has no effect, just as now.

Calls and chats go through the same helper. Both are a `Communication`, which the bound on `AgentCallback` already requires, and both branches compare the local id with the pending id. The helper makes that comparison itself, while each branch keeps its own save call and its own request, because those really differ. The null checks on `repositoryCall` and `chatRepo` stay at the call sites, so the save calls still receive a value known to be non-null.

Three comments would become false or incomplete. The header says the agent comes from the local call or chat and otherwise from the API, which no longer covers the provisional case. The note above the local call condition says the call is used only when it has an agent. The note above `updateView` says the first render can have a null agent, and it can now also have a virtual one. The public surface does not change: `CsatRatingDialogFragment` constructs the presenter with the same three arguments and calls `fetchRatingAgent()` as before, and the new helpers are private.

Tests should pin the behaviour for calls and chats alike. A local copy with only a virtual agent must render that agent, must still trigger the request, and must not be saved at that point. An answer with a human agent must replace it, an answer with only a virtual agent must show that one, and an answer with neither must leave the held agent in place. A local copy with a human agent must still be saved without any request, and a local copy with a different id must contribute nothing, even if it has a virtual agent.

@@ -1,10 +1,11 @@
 /*
  * Finds the agent to show on the rating screen for a pending communication and chooses which
- * rating view to display. fetchRatingAgent takes the agent from the pending communication, then
- * from the locally held call or chat with a matching id, and otherwise requests that call or chat
- * from the API. AgentCallback then saves the result in the rate repository and pushes the agent to
- * the view. updateView picks the screen from attempts and the CSAT setting, and every view call is
- * skipped unless the fragment is added.
+ * rating view to display. fetchRatingAgent takes the human agent, or else the virtual agent, of the
+ * pending communication, then the human agent of the locally held call or chat with a matching id.
+ * Otherwise it requests that call or chat from the API and, until the answer arrives, uses the
+ * virtual agent of the local copy if there is one. AgentCallback then saves the result in the rate
+ * repository and pushes the agent to the view. updateView picks the screen from attempts and the
+ * CSAT setting, and every view call is skipped unless the fragment is added.
  */
 package co.lorbemex.android
 
@@ -31,20 +32,19 @@
         if (localRepository.rateRepository.hasPendingRating()) {
             val communication = localRepository.rateRepository.pendingCommunication()
             if (communication != null) {
-                if (communication.agent != null) {
-                    agent = communication.agent
-                } else if (communication.virtualAgent != null) {
-                    agent = communication.virtualAgent
+                val pendingAgent = preferredAgent(communication)
+                if (pendingAgent != null) {
+                    agent = pendingAgent
                 } else {
                     if (communication is Call2) {
                         val call = communication
                         val callId = call.id
                         val repositoryCall = localRepository.call
-                        // The local call is used only when its id matches and it already has an
-                        // agent; it is then saved to the rate repository so later reads find that
-                        // agent.
-                        if (repositoryCall != null && repositoryCall.id == callId && repositoryCall.agent != null) {
-                            agent = repositoryCall.agent
+                        // The local call settles the search only when its id matches and it already
+                        // has a human agent; it is then saved to the rate repository so later reads
+                        // find that agent. A local virtual agent is provisional: it is not saved,
+                        // and the API is still asked.
+                        if (repositoryCall != null && takeLocalAgent(repositoryCall, call)) {
                             localRepository.rateRepository.saveCall(repositoryCall)
                         } else {
                             apiManager.getCall(
@@ -55,8 +55,7 @@
                     } else {
                         val chatId = communication.id
                         val chatRepo = localRepository.chat
-                        if (chatRepo != null && chatRepo.id == chatId && chatRepo.agent != null) {
-                            agent = chatRepo.agent
+                        if (chatRepo != null && takeLocalAgent(chatRepo, communication)) {
                             localRepository.rateRepository.saveChat(chatRepo)
                         } else {
                             val request: HttpRequest = HttpRequest.RequestBuilder(apiManager.baseUrl, "chats/{chatId}", HttpMethod.Get)
@@ -72,7 +71,8 @@
                 }
             }
             // Stored and shown even while an API lookup is still running, so the first render can
-            // have a null agent; AgentCallback later calls showAgent.
+            // have a null agent or the provisional virtual agent of the local call or chat;
+            // AgentCallback later calls showAgent.
             this.communication = communication
             updateView()
         } else {
@@ -102,6 +102,29 @@
         }
     }
 
+    // The participant the user is asked to rate: the human agent when there is one, otherwise the
+    // virtual agent, and null when the communication names neither.
+    private fun preferredAgent(communication: Communication): Participant2? {
+        return communication.agent ?: communication.virtualAgent
+    }
+
+    // Takes the agent from the local copy of the pending communication. Returns true when the copy
+    // has a human agent, so that no API lookup is needed. A copy with only a virtual agent may date
+    // from before a hand-over to a human, so that agent is set for the first render and false is
+    // returned to let the lookup run.
+    private fun takeLocalAgent(local: Communication, pending: Communication): Boolean {
+        if (local.id != pending.id) {
+            return false
+        }
+        val humanAgent = local.agent
+        if (humanAgent != null) {
+            agent = humanAgent
+            return true
+        }
+        agent = local.virtualAgent ?: agent
+        return false
+    }
+
     inner class AgentCallback<T : Communication> :
         TaskCallback<T> {
         override fun onTaskSuccess(o: T) {
@@ -111,7 +134,9 @@
             } else {
                 localRepository.rateRepository.saveChat(communication as Chat?)
             }
-            agent = communication.agent
+            // An answer that names no participant keeps the agent already held, which may be the
+            // provisional virtual agent of the local copy.
+            agent = preferredAgent(communication) ?: agent
             if (view.isFragmentAdded) {
                 view.showAgent(agent)
             }
